When the database clears requests that have been pending for more than a week, they vanish silently: the caller cannot tell whether anything was dropped, or which requests. Clearing old requests should hand the dropped ones back to the caller, oldest first, and give an empty result when nothing expired. A user can then be told which submissions will never be matched. What counts as old must stay the same.

removeOldRequests takes an entry out of the map once its age is greater than WeekInSeconds, which is 604800, and all it keeps about that event is removedCount. The counter is used for one thing, deciding whether to call save(), and then it goes out of scope with the method, which is void. The OPUSProcessFile that was just removed is in hand at that moment, with its OPID, file and date, and it is simply let go. After the call nobody can look the request up either, because it has left the map.

The most direct answer is to collect the removed objects where the counter is incremented and return them. A returned count would only say that something went missing, not what, and the user would want the OPID or the file. Having the caller compare the map before and after would work, since the map is public, but that pushes this class's own bookkeeping outwards. With a list in place the counter is redundant: the list is non-empty in exactly the cases where removedCount is above zero, so it can also decide whether the file is rewritten.

The map is a HashMap, so the order in which expired entries turn up means nothing to a reader. I sort the result by date, oldest first, after saving. An entry joins the list only after its age has passed the comparison, and that age is presumably worked out from the same date field, so the comparator should never meet a null date. Sorting touches only the returned list, not the map or what is written. Two entries with equal dates stay in whatever order the scan met them, which I think is acceptable.

Take three entries aged 864000, 1209600 and 86400 seconds. Today the first two are removed, removedCount ends at 2, save() runs, and the caller learns nothing. With the new behaviour the same two are removed and save() still runs once, but the caller receives a list holding the 1209600-second entry followed by the 864000-second one. If only the 86400-second entry exists, nothing is removed, save() is not called, and the list is empty rather than null, so it can be looped over directly. An entry aged exactly 604800 seconds is still kept, because the comparison is strict.

OPUSMailReader calls the method as a bare statement, which stays valid when a value is returned; it only has to be recompiled, because the method's signature in the class file differs. save() is also still called as a bare statement, so a failed write is not signalled through the list: it describes what left the map, not what reached the disk. A test should pin down the oldest-first order with entries added the other way round, the empty list when nothing is old, that find returns null for each returned OPID, and that a recent entry survives.

@@ -11,10 +11,14 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -116,9 +120,12 @@
      * Drops entries older than 604800 seconds (60*60*24*7). After each removal the scan restarts
      * with a fresh current time, and it stops when a full pass removes nothing; the file is
      * rewritten only if something was removed.
+     *
+     * @return the dropped entries, oldest first, so the caller can report them; empty if nothing
+     * was old enough, never null.
      */
-    public void removeOldRequests() {
-        int removedCount = 0;
+    public List<OPUSProcessFile> removeOldRequests() {
+        List<OPUSProcessFile> expired = new ArrayList<OPUSProcessFile>();
         do {
             boolean notFound = true;
             Date currentDate = new Date();
@@ -130,7 +137,7 @@
                 final long WeekInSeconds = 60 * 60 * 24 * 7;
                 if (age > WeekInSeconds) {
                     elements.remove();
-                    removedCount++;
+                    expired.add(ofile);
                     notFound = false;
                     break;
                 }
@@ -143,10 +150,18 @@
 
         } while (true);
 
-        if (removedCount > 0) {
+        if (!expired.isEmpty()) {
             save();
+
+            // The map has no useful order of its own.
+            Collections.sort(expired, new Comparator<OPUSProcessFile>() {
+                public int compare(OPUSProcessFile first, OPUSProcessFile second) {
+                    return first.date.compareTo(second.date);
+                }
+            });
         }
 
+        return expired;
     }
 
     /**
